The age bands exist only as numbers. The class comment lists each band's text, such as "19-24", "100" and "100岁以上", but nothing produces that text. Any screen that shows a band to the user has to keep its own copy of the labels, and that copy can drift from the bounds list. Nothing says how many bands there are either, even though indexOfAge can return one index past the last bound. Please make the class give a display label for any band index, the full list of labels in index order, and the band count. All of these must follow the bounds, and existing results must not change.

The class keeps one ascending list of inclusive upper bounds, `ages`, filled in the static initializer with 18, 24, 29 and so on up to 99 and 100. Everything else is computed from it. `indexOfAge` returns the first index whose bound is at least the age. `midpointOfRange` turns an index back into a representative age. The settings screens use these to store a band index for the user and later rebuild an approximate birth date with `birthYearStart(midpointOfRange(...))`.

What is missing is any way to present a band to a person. The class Javadoc spells the bands out in prose, from 0 (18岁及以下) to 14 (100岁以上), but that text lives only in the comment. A screen that lets the user pick a band, or shows the stored one, probably keeps its own list of strings for this. Such a copy is wrong as soon as a bound is inserted or moved. The static initializer comment already warns that inserting a bound shifts every later index.

The band count is also implicit. `indexOfAge` returns `ages.size()`, which is 14, for anything above 100. There are therefore fifteen possible indices, yet `ages.size()` alone suggests fourteen. A caller building a picker has to know about the extra open band on its own.

I want three small public additions, all derived from `ages`. The first is a band count of `ages.size() + 1`. The second is a label for one index. The third is a list of every label in index order, which suits a picker directly. I also want a helper for a band's inclusive lower bound, because the label needs it and it is generally useful beside the existing upper bounds. It gives 0 for band 0, the previous bound plus one for every other band, and -1 for an index outside 0 to `ages.size()`.

I considered storing a parallel list of label strings in the static initializer next to each `ages.add`. That would be shorter, but it brings back the drift problem inside the class: a maintainer changing 29 to 30 would have to remember a second list. Building the text from the bounds means the labels cannot disagree with `indexOfAge`. I also considered changing `midpointOfRange` to handle index 14, because today it returns 0 for it, and `birthYearStart(0)` then yields January 1 of the current year. That is a separate behaviour change that callers would see. The task asks for labels without changing existing results, so I leave it.

The label rules follow the Javadoc exactly. Band 0 is the first bound followed by "岁及以下", giving "18岁及以下". The open band at index `ages.size()` is the last bound followed by "岁以上", giving "100岁以上". Every other band is "lower-upper", unless lower equals upper, in which case the band is one age and the label is just that number. That happens for band 13: the lower bound is 99 + 1 = 100 and the upper bound is 100, so the label is "100" and not "100-100". For band 1 the label is "19-24". For band 9 the lower bound is 59 + 1 = 60 and the upper is 69, so "60-69". All three match the comment.

The two suffixes go in private constants next to `ages`, so the wording has one home. For an invalid index I return null rather than an empty or made-up string. That makes misuse obvious and matches how `midpointOfRange` signals an invalid index with a value no real band produces. The list method loops from 0 to the band count and calls the single-label method, so both always agree.

The code stays in the file's style: the raw `List`, the `(Integer)` casts on `ages.get`, a local `rst` where the other methods use one, and Chinese Javadoc summaries with English inline comments. In the suffix concatenation, `ages.get(0) + LABEL_AND_UNDER` is an Object plus a String, so Java converts the Integer with `toString` and no cast is needed. No new import is required, since `ArrayList` and `List` are already imported for `ages`.

The comments need updating too. The inline comment in `indexOfAge` says ages above 100 get index 14, one past the last list index. That stays true, and I extend it to say this open band is the last of the counted bands and carries the "100岁以上" label. The header comment at the top of the file gains a sentence saying the labels are built from the same bounds. The class Javadoc gains a line pointing out that each band's text is generated from the bounds.

Nothing existing changes. `indexOfAge`, `ageFromBirthday`, `midpointOfRange` and `birthYearStart` keep their bodies. The callers that store `indexOfAge(ageFromBirthday(...))` and rebuild a date through `midpointOfRange` compile and behave as before. Take an age of 27: `indexOfAge` still returns 2, `midpointOfRange(2)` still gives (29 + 24) / 2 = 26, and the new label for index 2 is "25-29", with the lower bound from 24 + 1. Take an age of 105: `indexOfAge` still returns 14, `midpointOfRange(14)` still returns 0, and the new label for 14 is "100岁以上", while the band count is 15. Index 15 and index -1 give a null label and a lower bound of -1.

A test should pin the band count at 15 and the labels at indices 0, 1, 13 and 14 ("18岁及以下", "19-24", "100", "100岁以上"). It should check that -1 and 15 give null, and that the label list has 15 entries in index order. It should check lower bounds of 0 for band 0, 25 for band 2 and 101 for band 14. A round-trip check is also worth having: for every age from 0 to 110, the age lies between the lower bound and the upper bound of the band `indexOfAge` returns. That catches a bound list that ever falls out of ascending order.

@@ -3,8 +3,9 @@
  * in the static initializer. indexOfAge scans the bounds in order to find a band. midpointOfRange
  * picks one representative age for a band. ageFromBirthday derives an age from the leading year of
  * a birthday string, and birthYearStart turns an age into the first day of a birth year, both
- * relative to the current calendar year. The bounds must stay in ascending order, because the scan
- * returns the first bound that fits.
+ * relative to the current calendar year. labelOfRange and labelsOfRanges build display text for the
+ * bands from the same bounds, so the labels follow any change to them. The bounds must stay in
+ * ascending order, because the scan returns the first bound that fits.
  */
 package com.talritor.tvguide;
 
@@ -32,6 +33,7 @@
  * 12(90-99),<br/> 
  * 13(100),<br/> 
  * 14(100岁以上) <br/>
+ * 各年龄段的显示文字由 labelOfRange 根据上限生成 <br/>
  */
 public final class AgeRangeUtil {
 
@@ -39,6 +41,16 @@
      * 各年龄段的上限（含）
      */
     private static List ages = new ArrayList();
+
+    /**
+     * 第一段标签的后缀（含上限及以下）
+     */
+    private static final String LABEL_AND_UNDER = "岁及以下";
+
+    /**
+     * 最后一个开放段标签的后缀（超过最后一个上限）
+     */
+    private static final String LABEL_ABOVE = "岁以上";
 
     static {
         // Bounds are added smallest first, and list index i is band i, so inserting or reordering
@@ -72,8 +84,34 @@
             }
         }
         // Ages above the last bound of 100 fall through the loop and get index 14, one past the
-        // last list index.
+        // last list index; that open band is the last of rangeCount() bands and is labelled
+        // "100岁以上".
         return size;
+    }
+
+    /**
+     * 返回年龄段总数，包括最后一个上限之上的开放段
+     */
+    public static int rangeCount() {
+        // One band per bound plus the open band above the last bound, so indexOfAge never returns
+        // rangeCount() or more.
+        return ages.size() + 1;
+    }
+
+    /**
+     * 返回年龄段的下限（含）；索引无效时返回-1
+     */
+    public static int lowerBoundOfRange(int idx) {
+        int size = ages.size();
+        if (idx < 0 || idx > size) {
+            return -1;
+        }
+        if (idx == 0) {
+            return 0;
+        }
+        // Example: band 2 starts one above the bound of band 1, so 24 + 1 = 25; the open band 14
+        // starts at 101.
+        return (Integer) ages.get(idx - 1) + 1;
     }
 
     /**
@@ -122,6 +160,42 @@
     }
 
     /**
+     * 返回年龄段的显示文字，如"19-24"；索引无效时返回null
+     */
+    public static String labelOfRange(int idx) {
+        String rst = null;
+        int size = ages.size();
+        if (idx == 0) {
+            rst = ages.get(0) + LABEL_AND_UNDER;
+        } else if (idx == size) {
+            rst = ages.get(size - 1) + LABEL_ABOVE;
+        } else if (0 < idx && idx < size) {
+            // Example: band 1 gives "19-24"; band 13 starts and ends at 100, so it gives "100"
+            // rather than "100-100".
+            int lower = lowerBoundOfRange(idx);
+            int upper = (Integer) ages.get(idx);
+            if (lower == upper) {
+                rst = String.valueOf(upper);
+            } else {
+                rst = lower + "-" + upper;
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * 返回全部年龄段的显示文字，按索引顺序排列
+     */
+    public static List labelsOfRanges() {
+        List rst = new ArrayList();
+        int count = rangeCount();
+        for (int i = 0; i < count; i++) {
+            rst.add(labelOfRange(i));
+        }
+        return rst;
+    }
+
+    /**
      * 传入年龄，返回这个年龄的人出生于的年份起日
      */
     public static String birthYearStart(int age) {
